The paper group tests only ever use groups of exactly two pictures. A group downloaded after a deletion therefore always fits the ids the deleted group left free, and a collision that needs a larger newcomer goes unnoticed. Nothing checks either that a group which stays on the list keeps its paper ids while others are deleted and downloaded, although a used paper is remembered by id. The tests should be able to build groups of different sizes, cover a newcomer larger than the deleted group, and pin down that surviving ids do not change.

The download helper takes only a group id. It writes a fixed data.json with two entries and creates the four matching files by name, so every group in these tests has exactly two pictures. That is fine for proving that a group can be registered, but size is one of the things that decides whether ids collide, and no test can vary it.

The collision test registers 100 and 101, deletes 100, lets getPaperList prune the list and then registers 102. Since 102 is the same size as 100, it fits precisely into whatever 100 left behind. Suppose, for illustration, that ids start at 1: group 100 has 1 and 2, and group 101 has 3 and 4. An allocator that starts at the lowest free id and counts upwards gives 102 the ids 1 and 2. Nothing is shared and the test passes, although the allocator is wrong.

With three pictures in 102, the same faulty allocator hands out 1, 2 and 3, and 3 already belongs to 101. The test then fails as it should. A simpler mistake, numbering from the count of papers left, gives 3 and 4 to a two-picture 102 and is caught today; with three pictures it gives 3, 4 and 5 and is still caught. So making the newcomer larger adds a case without giving up the one that already works.

The second gap is about the group that stays. The collision test only asks whether ids are distinct at the end. If pruning renumbered the survivors from the start, 101 would move from 3 and 4 to 1 and 2, the newcomer would follow after that, and every id would still be distinct. Yet the history is written by passing a paper's id to saveHistoryPaper, so an id that silently moves to another picture makes a remembered paper point at the wrong one. Anything else that stores such an id probably suffers in the same way.

I want the picture count to be a parameter of download and not a second helper for large groups. The folder layout, the data file and the registration belong together, and a copy would have to follow each change to them. Every call then states its size, which also makes the uneven case visible where it matters. I leave out a default size, because an implicit two is exactly what hides the present weakness.

Inside the helper, one loop from 1 to the count can build the entry and create the two files for each picture, so data.json and the folders cannot disagree. For a count of 2 the text comes out as the same array with "1" and "2" and the extension jpg, and the files are again m/1.jpg, m/2.jpg, s/1.png and s/2.png. For 3 there is one more entry and one more pair. The comma goes before every entry but the first, which keeps the JSON valid for a count of 1 as well.

To follow the surviving group I need its ids, and the walk over the stored list already collects ids. I turn that walk into a helper that returns the set, so both tests use the same one and the check for repeated ids comes with it. It reads the list through getPaperList, so calling it after a deletion also does the pruning. I declare it as throwing Exception, as download does, which suits test code that should simply fail.

Picking out 101 could be done by its position in the list that getNetPaperList returns, but that ties the test to an order it has no interest in. Taking the ids before and after 101 is downloaded and removing the earlier ones gives what 101 brought, whatever else is on the list. That set has to be non-empty, because containsAll is trivially true for an empty set, so the test asserts it before relying on it.

The check has to run twice. Say 100 has one picture with id 1, and 101 has 2 and 3. If the deletion renumbers 101 to 1 and 2, looking straight afterwards shows that 3 is missing. Looking only after 102 has arrived could miss it, because 102 might then take 3, 4 and 5 and the old ids would all be present again, under other pictures. The second look still earns its place, as it catches a registration that drops or rewrites the survivors. Separate messages tell the two failures apart.

The random draw test has no interest in size and keeps two pictures, so its history case stays as it is. The guard against a list with no papers remains in the collision test, now applied to the returned set. The opening comment counts what is being checked, so it has to speak of three things and mention the size. The change stays within the tests; whether PaperUtil meets the stricter cases still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about paper groups that are unpacked into the paper folder and registered
- * through PaperUtil. First, ids never collide after a group is deleted. Second, a random paper can
- * still be drawn once deleting a group has emptied the history. Each test builds groups on disk
+ * Checks three things about paper groups that are unpacked into the paper folder and registered
+ * through PaperUtil. First, ids never collide after a group is deleted. Second, a group that stays
+ * keeps its ids while others come and go. Third, a random paper can still be drawn once deleting a
+ * group has emptied the history. Each test builds groups of a chosen size on disk
  * with download and removes one with deleteDir. It then calls getPaperList before the next step,
  * because that call is what prunes the stored list and history.
  */
@@ -32,21 +33,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** As PaperDetailScreen does once a group's zip is unpacked: data.json and the m/ and s/ pictures. */
-    private void download(String pid) throws Exception {
+    /**
+     * As PaperDetailScreen does once a group's zip is unpacked: data.json and the m/ and s/ pictures,
+     * numbered from 1 up to the given count.
+     */
+    private void download(String pid, int pictures) throws Exception {
         // The group id is appended to the paper folder path as plain text. No separator is added
         // here.
         File folder = new File(SystemUtil.getPaperFolder() + pid);
         // mkdirs returns false for a folder that already exists, so a group id used twice in one
         // run fails here.
         assertTrue(new File(folder, "m").mkdirs() && new File(folder, "s").mkdirs());
+        StringBuilder entries = new StringBuilder();
+        for (int n = 1; n <= pictures; n++) {
+            // Each entry names one picture by n and e, and its two files are created in m/ and s/.
+            entries.append(n > 1 ? "," : "").append("{\"n\":\"" + n + "\",\"e\":\"jpg\"}");
+            assertTrue(new File(folder, "m/" + n + ".jpg").createNewFile());
+            assertTrue(new File(folder, "s/" + n + ".png").createNewFile());
+        }
         try (FileWriter data = new FileWriter(new File(folder, "data.json"))) {
-            // Each entry names one picture by n and e, and the loop below creates the files for
-            // both entries in m/ and s/.
-            data.write("[{\"n\":\"1\",\"e\":\"jpg\"},{\"n\":\"2\",\"e\":\"jpg\"}]");
-        }
-        for (String name : new String[]{"m/1.jpg", "m/2.jpg", "s/1.png", "s/2.png"}) {
-            assertTrue(new File(folder, name).createNewFile());
+            data.write("[" + entries + "]");
         }
         // Registers the unpacked group under the name "group <pid>", with the remaining arguments
         // passed as zero or empty.
@@ -55,14 +61,21 @@
 
     @Test
     public void aGroupDownloadedAfterADeletedOneTakesNoIdThatIsInUse() throws Exception {
-        download("100");
-        download("101");
+        download("100", 2);
+        download("101", 2);
         PaperUtil.deleteDir("100");
         PaperUtil.getPaperList(app);   // the paper panel drops the deleted group
         // Group 102 is registered after the list was pruned. Its ids are therefore handed out with
-        // 100 gone and 101 still present, which is the case where a reused id would collide.
-        download("102");
+        // 100 gone and 101 still present, which is the case where a reused id would collide. It has
+        // one paper more than 100 had, so the ids that 100 leaves free are not enough for it.
+        download("102", 3);
 
+        // Guards against a pass with no papers at all, which would check nothing.
+        assertFalse(paperIds().isEmpty());
+    }
+
+    /** The ids of all papers on the stored list. Fails if two of the papers share one. */
+    private Set<Integer> paperIds() throws Exception {
         Set<Integer> ids = new HashSet<>();
         for (LocalUsablePaperNodes group : PaperUtil.getPaperList(app)) {
             if (group.getPapers() != null) {
@@ -73,13 +86,30 @@
                 }
             }
         }
-        // Guards against a pass with no papers at all, which would check nothing.
-        assertFalse(ids.isEmpty());
+        return ids;
+    }
+
+    @Test
+    public void aGroupThatStaysKeepsItsIdsWhileOthersComeAndGo() throws Exception {
+        download("100", 1);
+        Set<Integer> earlier = paperIds();
+        download("101", 2);
+        // Only group 101 has joined since the first look, so the ids new on the list are its own.
+        Set<Integer> staying = paperIds();
+        staying.removeAll(earlier);
+        assertFalse(staying.isEmpty());
+
+        PaperUtil.deleteDir("100");
+        // paperIds reads the list through getPaperList, which drops the deleted group. Looking
+        // before 102 arrives matters, because 102 could take over an id that 101 has lost.
+        assertTrue("ids changed by the deletion", paperIds().containsAll(staying));
+        download("102", 3);
+        assertTrue("ids changed by the new group", paperIds().containsAll(staying));
     }
 
     @Test
     public void aRandomPaperIsPickedAfterTheHistoryWasEmptiedByCleaning() throws Exception {
-        download("100");
+        download("100", 2);
         // Marks the first paper of the first downloaded group as used, so the history holds a
         // paper of group 100.
         PaperUtil.saveHistoryPaper(app, PaperUtil.getNetPaperList(app).get(0).getPapers().get(0).getId());
